Analytics logging to the publib plugin stops for good once the plugin's process dies. The first working binder interface is cached and never replaced, so after the remote side goes away every later log call fails against the same dead interface and the error is printed and dropped. That lasts for the rest of the app's life, even if the plugin service comes back. The binder-forwarding calls should notice a dead remote, look the service up again and deliver the event once more. Other remote errors should still be printed and swallowed as today.

Every binder-backed method in this class has the same shape. It assigns `mYmLogRemote = getYmLogRemote()`, checks for null, makes one call on the interface inside a try, and prints any `RemoteException`. `getYmLogRemote` only asks `a_2.c("publib", "ymLogRemote")` for a new object while the field is null. Once a non-null interface has been stored, it is returned on every call from then on.

That is fine while the plugin's process is alive. A binder proxy does not heal, though. When the process that hosts the service dies, every transaction on the old proxy fails with `DeadObjectException`, which is a subclass of `RemoteException`. In this class that exception lands in the generic catch, gets printed, and the cached field stays as it is. The next call takes the same dead proxy from the cache and fails the same way. Nothing ever sets the field back to null, so the lookup that would find a restarted service never runs again.

Take a concrete case. The service was found, and later its process was killed. Under the present code, `pageBegin("home", "c1", map)` calls `logEventWithParams` on the stale proxy, gets `DeadObjectException` and prints a stack trace. `onPageStart("home")` a moment later does exactly the same. Every event for the rest of the process is lost. Under the new code, the first call that hits the dead proxy drops it and looks the service up again. If the plugin has come back, `logEventWithParams("home", "c1", map)` is delivered on the fresh interface within the same call, and `onPageStart("home")` then goes straight to the new cached interface.

I also want the event that found the dead proxy to survive. Dropping the cache alone would only fix later calls. To retry, each method has to be able to hand its one remote call to shared code, and that is the real reason for reshaping the methods. Each one becomes an anonymous `RemoteCall` whose `run` makes the same single call on the interface it is given, with the same arguments as before. One private `callRemote` method then does the null check, the try, the retry and the printing. Today that logic is copied into eighteen methods. Putting the dead-binder handling into eighteen separate catch blocks would be far worse than writing it once.

I considered a retry loop inside each method instead. It would repeat the lookup, the try and two catch clauses everywhere and make each method longer than it is now. I also considered wrapping the interface in a `java.lang.reflect.Proxy` that retries transparently. That assumes things about how `YmLogRemote` is declared that I would rather not rely on. It would also hide the recovery from anyone reading the forwarding methods. The project may not be set up for Java 8 lambdas, so an anonymous class is the safe form. It needs the captured parameters to be `final`, and adding `final` to a parameter does not change any signature callers see.

The retry is bounded to one extra attempt. `callRemote` fetches an interface and returns at once if there is none, which matches the old "skip when unavailable". It runs the call, and only a `DeadObjectException` triggers recovery. Recovery drops the failed interface, asks `getYmLogRemote` for a fresh one, and prints the original exception and gives up if none is found. Otherwise it runs the call once more. If the second attempt also meets a dead object, that interface is dropped too, so the following call starts with a fresh lookup instead of a known-dead proxy. Any other `RemoteException`, on either attempt, is printed and swallowed exactly as now. No exception escapes to callers, so their behaviour is unchanged.

Concurrency needs more care once the field can go back to null. Today every forwarding method writes the field itself, unsynchronized, by reassigning the result of `getYmLogRemote`. With invalidation in the picture, a thread could clear the field just after another thread stored a freshly looked-up interface. That would throw away a good proxy. So the methods stop writing the field at all and `callRemote` works on a local. `getYmLogRemote` becomes `synchronized`. The new `dropYmLogRemote` is `synchronized` as well and only clears the field if it still holds the exact instance that failed. A thread that saw an old dead proxy therefore cannot discard a new one that another thread already installed. Because the field is only touched inside those two synchronized methods, it does not need to be volatile.

Holding the lock during the lookup means concurrent callers wait while `a_2.c` runs. The lookup only happens while the cache is empty, which is rare, and two threads doing parallel lookups would only race to overwrite each other anyway. I accept that cost.

One subtle point is duplicate delivery. A `DeadObjectException` can in principle arrive after the remote side already handled the transaction, just before dying. The retry could then log an event twice. For analytics that is a much smaller harm than silently losing every event for the rest of the process, and it can only happen at the moment of a crash.

The reflective `Proxy` path used by `onResume`, `onPause` and `attachWebView` is a different mechanism, built on `MethodInvoker` and a class loader. It is not affected by binder death in the same way. I leave it alone, along with its invokers, so the test that drives `onResume(app)` through the plugin class still records what it records today. `beginMineCommonPage(app, "home", "menu")` and `onPageStart("home")` keep their signatures. They still reach `beginMineCommonPage("home", "menu")` and `onPageStart("home")` on the remote whenever one is available.

Several comments have to change because they describe the old caching. The file header says the interface is looked up only while null and that any `RemoteException` is printed. The field comment says it stays once non-null. The `getYmLogRemote` comment says every later call returns the stored value directly. The `pageBegin` comment says each method refreshes the cache itself. All of these are rewritten to describe dropping on a dead process, the single retry and the printing of other errors. `beginMineCommonPage` and `onProfileSignIn` keep comments that are still accurate, and so does `onPageEnd`, whose handling still matches `pageBegin`.

The import of `android.os.DeadObjectException` is the only new dependency. It is part of the platform and sits next to the existing `RemoteException` import.

A test should pin down three things. It should use a fake interface whose first method call throws `DeadObjectException`, and a lookup that then returns a second, working fake. A single `onPageStart("home")` should reach the second fake exactly once, and a following call should use the second fake without a new lookup. If the retry also fails with `DeadObjectException`, the next call should perform a new lookup. A plain `RemoteException` should not drop the cache or retry. When no interface is available, nothing should be called and nothing thrown.

@@ -1,14 +1,17 @@
 /*
  * Gives app code one logging entry point that hands analytics calls to the publib plugin in two
  * ways. Most methods go through a cached YmLogRemote binder interface, fetched lazily by
- * getYmLogRemote and looked up again on each call while it is still null. Those calls are skipped
- * when no interface is available, and any RemoteException is printed and swallowed. onResume,
- * onPause and attachWebView instead use the nested Proxy, which builds reflective invokers for a
- * plugin class once and calls them on the object returned by that class's getInstance.
+ * getYmLogRemote and looked up again while it is null or after it has been dropped. Those calls
+ * are skipped when no interface is available. A call that fails because the plugin's process has
+ * died drops the cached interface and is tried once more on a freshly looked-up one; any other
+ * RemoteException is printed and swallowed. onResume, onPause and attachWebView instead use the
+ * nested Proxy, which builds reflective invokers for a plugin class once and calls them on the
+ * object returned by that class's getInstance.
  */
 package com.renrofen.libs.util;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.webkit.WebView;
 
@@ -27,7 +30,8 @@
     private static volatile YswUmLogUtils mInstance;
     /**
      * Cached binder interface for the plugin's log service; it stays null until getYmLogRemote
-     * obtains a non-null one.
+     * obtains a non-null one, and is set back to null when a call finds its process dead. It is
+     * only read and written inside the synchronized getYmLogRemote and dropYmLogRemote.
      */
     private YmLogRemote mYmLogRemote;
 
@@ -50,11 +54,11 @@
     }
 
     /**
-     * Looks up the interface only while the cache is null, so once a non-null value is stored
-     * every later call returns it directly; a null result is stored as null and the lookup repeats
-     * on the next call.
-     */
-    private YmLogRemote getYmLogRemote() {
+     * Looks up the interface only while the cache is null, so a stored non-null value is returned
+     * directly until dropYmLogRemote clears it; a null result is stored as null and the lookup
+     * repeats on the next call.
+     */
+    private synchronized YmLogRemote getYmLogRemote() {
         if (mYmLogRemote == null) {
             a_2.c("publib");
             // The object returned by a_2.c for the plugin name and the key ymLogRemote is turned
@@ -62,6 +66,57 @@
             mYmLogRemote = YmLogRemote.YmLogRemoteStub.asInterface(a_2.c("publib", "ymLogRemote"));
         }
         return mYmLogRemote;
+    }
+
+    /**
+     * Drops the cached interface, but only if it is still the one that failed, so an interface
+     * that another thread has already looked up again is kept.
+     */
+    private synchronized void dropYmLogRemote(YmLogRemote dead) {
+        if (mYmLogRemote == dead) {
+            mYmLogRemote = null;
+        }
+    }
+
+    /**
+     * A single forwarding call made on the plugin's log service.
+     */
+    private interface RemoteCall {
+        void run(YmLogRemote remote) throws RemoteException;
+    }
+
+    /**
+     * Runs the call on the cached interface and does nothing when none is available. A
+     * DeadObjectException drops that interface and the call is tried once more on a freshly
+     * looked-up one; any other RemoteException, and a failed retry, is printed and swallowed.
+     */
+    private void callRemote(RemoteCall call) {
+        YmLogRemote remote = getYmLogRemote();
+        if (remote == null) {
+            return;
+        }
+        try {
+            call.run(remote);
+        } catch (DeadObjectException e) {
+            // The process behind the cached interface has died, so every later call on it would
+            // fail the same way; look the service up again and retry this call once.
+            dropYmLogRemote(remote);
+            YmLogRemote fresh = getYmLogRemote();
+            if (fresh == null) {
+                e.printStackTrace();
+                return;
+            }
+            try {
+                call.run(fresh);
+            } catch (DeadObjectException retryError) {
+                dropYmLogRemote(fresh);
+                retryError.printStackTrace();
+            } catch (RemoteException retryError) {
+                retryError.printStackTrace();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -130,76 +185,65 @@
 
     /**
      * Sends the page name, component id and parameter map to the remote's logEventWithParams; like
-     * every method using mYmLogRemote below, it refreshes the cached interface first, does nothing
-     * when none is available, and prints a RemoteException instead of passing it on.
-     */
-    public final void pageBegin(String pageName, String componentID, Map<String, Object> jsonObject) {
-        mYmLogRemote = getYmLogRemote();
-        if (mYmLogRemote != null) {
-            try {
-                mYmLogRemote.logEventWithParams(pageName, componentID, jsonObject);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public final void updateCurSpm(Context context, String spm) {
-        mYmLogRemote = getYmLogRemote();
-        if (mYmLogRemote != null) {
-            try {
-                mYmLogRemote.onEventStart(spm);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public final void updateCurPageName(Context context, String pageName) {
-        mYmLogRemote = getYmLogRemote();
-        if (mYmLogRemote != null) {
-            try {
-                mYmLogRemote.onEventEnd(pageName);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public final void setPageProperty(Context context, String searchResult, Map<String, Object> map) {
-        mYmLogRemote = getYmLogRemote();
-        if (mYmLogRemote != null) {
-            try {
-                mYmLogRemote.logEventMap(searchResult, map);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public final void updateNextPageProperties(Map<String, Object> referProperty) {
-        mYmLogRemote = getYmLogRemote();
-        if (mYmLogRemote != null) {
-            try {
-                mYmLogRemote.setCommonParams(referProperty);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+     * every method using the binder interface below, it goes through callRemote, which does
+     * nothing when no interface is available, retries once on a fresh interface after the
+     * plugin's process has died, and prints any other RemoteException instead of passing it on.
+     */
+    public final void pageBegin(final String pageName, final String componentID, final Map<String, Object> jsonObject) {
+        callRemote(new RemoteCall() {
+            @Override
+            public void run(YmLogRemote remote) throws RemoteException {
+                remote.logEventWithParams(pageName, componentID, jsonObject);
+            }
+        });
+    }
+
+    public final void updateCurSpm(Context context, final String spm) {
+        callRemote(new RemoteCall() {
+            @Override
+            public void run(YmLogRemote remote) throws RemoteException {
+                remote.onEventStart(spm);
+            }
+        });
+    }
+
+    public final void updateCurPageName(Context context, final String pageName) {
+        callRemote(new RemoteCall() {
+            @Override
+            public void run(YmLogRemote remote) throws RemoteException {
+                remote.onEventEnd(pageName);
+            }
+        });
+    }
+
+    public final void setPageProperty(Context context, final String searchResult, final Map<String, Object> map) {
+        callRemote(new RemoteCall() {
+            @Override
+            public void run(YmLogRemote remote) throws RemoteException {
+                remote.logEventMap(searchResult, map);
+            }
+        });
+    }
+
+    public final void updateNextPageProperties(final Map<String, Object> referProperty) {
+        callRemote(new RemoteCall() {
+            @Override
+            public void run(YmLogRemote remote) throws RemoteException {
+                remote.setCommonParams(referProperty);
+            }
+        });
     }
 
     /**
      * The event id and data map go to the remote's logEventMapWithId.
      */
-    public final void customEvent(Context context, String vod_play_start, Map<String, Object> dataMap) {
-        mYmLogRemote = getYmLogRemote();
-        if (mYmLogRemote != null) {
-            try {
-                mYmLogRemote.logEventMapWithId(vod_play_start, dataMap);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+    public final void customEvent(Context context, final String vod_play_start, final Map<String, Object> dataMap) {
+        callRemote(new RemoteCall() {
+            @Override
+            public void run(YmLogRemote remote) throws RemoteException {
+                remote.logEventMapWithId(vod_play_start, dataMap);
+            }
+        });
     }
 
     /**
@@ -216,144 +260,120 @@
     }
 
     public final void detachWebView() {
-        mYmLogRemote = getYmLogRemote();
-        if (mYmLogRemote != null) {
-            try {
-                mYmLogRemote.onResume();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callRemote(new RemoteCall() {
+            @Override
+            public void run(YmLogRemote remote) throws RemoteException {
+                remote.onResume();
+            }
+        });
     }
 
     public final void h5PageOnResume() {
-        mYmLogRemote = getYmLogRemote();
-        if (mYmLogRemote != null) {
-            try {
-                mYmLogRemote.onPause();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callRemote(new RemoteCall() {
+            @Override
+            public void run(YmLogRemote remote) throws RemoteException {
+                remote.onPause();
+            }
+        });
     }
 
     public final void h5PageOnPause() {
-        mYmLogRemote = getYmLogRemote();
-        if (mYmLogRemote != null) {
-            try {
-                mYmLogRemote.onStop();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callRemote(new RemoteCall() {
+            @Override
+            public void run(YmLogRemote remote) throws RemoteException {
+                remote.onStop();
+            }
+        });
     }
 
     public final void pageEnd(Context context) {
-        mYmLogRemote = getYmLogRemote();
-        if (mYmLogRemote != null) {
-            try {
-                mYmLogRemote.onAppStart();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callRemote(new RemoteCall() {
+            @Override
+            public void run(YmLogRemote remote) throws RemoteException {
+                remote.onAppStart();
+            }
+        });
     }
 
     public final void onKillProcess(Context context) {
-        mYmLogRemote = getYmLogRemote();
-        if (mYmLogRemote != null) {
-            try {
-                mYmLogRemote.onAppStop();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callRemote(new RemoteCall() {
+            @Override
+            public void run(YmLogRemote remote) throws RemoteException {
+                remote.onAppStop();
+            }
+        });
     }
 
     public final void forceEndSession() {
-        mYmLogRemote = getYmLogRemote();
-        if (mYmLogRemote != null) {
-            try {
-                mYmLogRemote.onFlush();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callRemote(new RemoteCall() {
+            @Override
+            public void run(YmLogRemote remote) throws RemoteException {
+                remote.onFlush();
+            }
+        });
     }
 
     /**
      * Goes through the binder interface and sends only preComponent and refer.
      */
-    public final void beginMineCommonPage(Context context, String preComponent, String refer) {
-        mYmLogRemote = getYmLogRemote();
-        if (mYmLogRemote != null) {
-            try {
-                mYmLogRemote.beginMineCommonPage(preComponent, refer);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+    public final void beginMineCommonPage(Context context, final String preComponent, final String refer) {
+        callRemote(new RemoteCall() {
+            @Override
+            public void run(YmLogRemote remote) throws RemoteException {
+                remote.beginMineCommonPage(preComponent, refer);
+            }
+        });
     }
 
     public final void pausePageEnd(Context context) {
-        mYmLogRemote = getYmLogRemote();
-        if (mYmLogRemote != null) {
-            try {
-                mYmLogRemote.pausePageEnd();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callRemote(new RemoteCall() {
+            @Override
+            public void run(YmLogRemote remote) throws RemoteException {
+                remote.pausePageEnd();
+            }
+        });
     }
 
     /**
      * The login string becomes the remote's user id through setUserId.
      */
-    public final void onProfileSignIn(String login) {
-        mYmLogRemote = getYmLogRemote();
-        if (mYmLogRemote != null) {
-            try {
-                mYmLogRemote.setUserId(login);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+    public final void onProfileSignIn(final String login) {
+        callRemote(new RemoteCall() {
+            @Override
+            public void run(YmLogRemote remote) throws RemoteException {
+                remote.setUserId(login);
+            }
+        });
     }
 
     public final void onProfileSignOff() {
-        mYmLogRemote = getYmLogRemote();
-        if (mYmLogRemote != null) {
-            try {
-                mYmLogRemote.onClear();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public final void onPageStart(String pageName) {
-        mYmLogRemote = getYmLogRemote();
-        if (mYmLogRemote != null) {
-            try {
-                mYmLogRemote.onPageStart(pageName);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callRemote(new RemoteCall() {
+            @Override
+            public void run(YmLogRemote remote) throws RemoteException {
+                remote.onClear();
+            }
+        });
+    }
+
+    public final void onPageStart(final String pageName) {
+        callRemote(new RemoteCall() {
+            @Override
+            public void run(YmLogRemote remote) throws RemoteException {
+                remote.onPageStart(pageName);
+            }
+        });
     }
 
     /**
      * Ends the named page on the remote through onPageEnd, with the same null and RemoteException
      * handling as pageBegin.
      */
-    public final void onPageEnd(String pageName) {
-        mYmLogRemote = getYmLogRemote();
-        if (mYmLogRemote != null) {
-            try {
-                mYmLogRemote.onPageEnd(pageName);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+    public final void onPageEnd(final String pageName) {
+        callRemote(new RemoteCall() {
+            @Override
+            public void run(YmLogRemote remote) throws RemoteException {
+                remote.onPageEnd(pageName);
+            }
+        });
     }
 }
